Engines can only be saved through add, which replaces the whole row. Editing an engine's name or address therefore gives it a new _id, and it jumps behind every other engine that shares its sort value. There is also no way to store a new order for the engine list without deleting and re-adding every engine.

The engine store should let an existing engine be changed in place, keeping its position, with a clear signal when no such engine exists. It should also save a whole list's order in one step that either fully succeeds or leaves the stored order untouched.

Today every write of a single engine goes through add. It builds a ContentValues from the bean and calls insertWithOnConflict with CONFLICT_REPLACE. The comment above that call already spells out the consequence. The old row is deleted and a new one inserted, so the engine gets a fresh, higher _id. Since query orders by "sort, _id", that engine then comes after every other engine with the same sort. For the many engines that probably share a default sort, editing one silently reorders the list.

A small example shows it. Take engine A at sort 0 with _id 1 and engine B at sort 0 with _id 2; searchAll returns A, B. Saving an edited A through add deletes row 1 and inserts a row with _id 3, so searchAll now returns B, A. The user changed a name and the list moved. Callers that edit today seem to pair delByID with a new add, which has exactly the same effect.

The first missing piece is a write that keeps the row. SQLiteDatabase.update with "httpID = ?" does that: _id is untouched, so the engine keeps its place among ties. It also reports how many rows matched, which gives a useful answer. A boolean update returns true when the engine existed and false otherwise, and unlike add it never inserts anything. I deliberately do not fall back to inserting on a miss. Callers who want "insert or replace" already have add, and mixing the two would hide mistakes such as a wrong httpID.

A null httpID needs care. Binding null into a selection argument is not allowed on Android, and a null httpID cannot identify a row anyway, since the UNIQUE column accepts many nulls. update therefore returns false straight away for such a bean, which matches the "no such engine" meaning.

Both add and update need the same mapping from bean to columns, including the 1/0 encoding of isShow and isNormal. Rather than copy the nine put calls, I move them into a private toValues helper that add and update share. The stored format stays exactly as it is: same column names, same boolean encoding, same time string. add becomes a one-line build plus the unchanged insertWithOnConflict call. I add a sentence to its comment pointing to update as the way to keep the old _id.

The second missing piece is persisting an order. The natural shape given how the store is read is a list of beans in the desired order. The screen that lists all engines probably holds the result of searchAll, so reordering that list and handing it back is the obvious workflow. saveOrder writes each bean's index as its sort. Because query sorts by sort first, searchAll then returns the engines in list order regardless of _id. With A and B from above, saving the list B, A sets B to sort 0 and A to sort 1, and searchAll returns B, A. Saving A, B afterwards restores A at 0 and B at 1.

I considered a different approach: rewrite each bean's sort field and then call add for each. That fails because add replaces rows and churns _id. It would also depend on a setter on HttpBean that this class does not otherwise use. Writing only the sort column through update keeps every other column and the _id as they are. The beans passed in are not modified, so their in-memory sort values go stale; a caller that cares should read the list again. I say this in the method comment.

saveOrder runs inside one transaction, mirroring addList: beginTransaction, setTransactionSuccessful after the loop, endTransaction in finally. If any update throws, the whole renumbering rolls back, and the list is never left half reordered. Beans with a null httpID are skipped but still use up their index, so the others keep positions equal to their list index. Engines that exist in the table but are missing from the list keep their old sort and may interleave with the renumbered ones. That is stated in the comment rather than handled silently, for example by deleting them, which would be far too surprising.

Nothing a caller does today changes. add still replaces by httpID with the same columns, addList still wraps add in a transaction, and searchAll, searchAllShow, searchByID and delByID are untouched. Result order stays "sort, _id". The file header and the class comment get a sentence each describing the new in-place writes, so they still describe the whole class accurately.

Tests should pin down a few things. Add two engines at the same sort, update the first, and check that searchAll still lists it first, with its new name and the same _id. Check that update on an unknown httpID returns false and leaves the row count unchanged. Check that update on a bean with a null httpID returns false without throwing. Check that saveOrder with a reversed list reverses searchAll and assigns sorts 0, 1, 2 in that order. Finally, check that an engine left out of the list keeps the sort it had before.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads search engines in http_bean, where httpID is unique, and returns them ordered
  * by sort then _id. Every read goes through query, which maps each cursor row back into an
- * HttpBean. addList wraps repeated add calls in one transaction.
+ * HttpBean. addList wraps repeated add calls in one transaction. update rewrites an engine in place
+ * and saveOrder renumbers sort from a list, both without changing any _id.
  */
 package com.telmerel.shsupersearch.JaveBean.SQL;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Search engines, keyed by httpID: adding a bean whose httpID exists replaces that row.
+ * Search engines, keyed by httpID: adding a bean whose httpID exists replaces that row, while
+ * updating it keeps the row and its place among engines with the same sort.
  */
 public class HttpBeanSqlUtil {
     private static final HttpBeanSqlUtil sInstance = new HttpBeanSqlUtil();
@@ -23,19 +25,10 @@
     }
 
     public void add(HttpBean bean) {
-        ContentValues cv = new ContentValues();
-        cv.put("httpID", bean.getHttpID());
-        cv.put("httpName", bean.getHttpName());
-        cv.put("httpDetail", bean.getHttpDetail());
-        cv.put("url", bean.getUrl());
-        cv.put("img", bean.getImg());
-        cv.put("sort", bean.getSort());
-        cv.put("isShow", bean.getIsShow() ? 1 : 0);
-        cv.put("isNormal", bean.getIsNormal() ? 1 : 0);
-        cv.put("time", bean.getTime());
+        ContentValues cv = toValues(bean);
         // CONFLICT_REPLACE deletes the old row and inserts a new one, so the engine gets a fresh,
         // higher _id and moves behind others with the same sort. A null httpID never conflicts,
-        // because a SQLite UNIQUE column accepts many nulls.
+        // because a SQLite UNIQUE column accepts many nulls. Use update to keep the old _id.
         SqlHelper.getDb().insertWithOnConflict(SqlHelper.T_HTTP, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -52,6 +45,20 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Rewrites the engine whose httpID matches the bean's, keeping its _id so it stays in place
+     * among engines with the same sort. Returns false when no such engine exists; nothing is
+     * inserted then, and a null httpID never matches.
+     */
+    public boolean update(HttpBean bean) {
+        String httpID = bean.getHttpID();
+        if (httpID == null) {
+            return false;
+        }
+        return SqlHelper.getDb().update(SqlHelper.T_HTTP, toValues(bean), "httpID = ?",
+                new String[]{httpID}) > 0;
     }
 
     public List<HttpBean> searchAll() {
@@ -71,6 +78,44 @@
 
     public void delByID(String httpID) {
         SqlHelper.getDb().delete(SqlHelper.T_HTTP, "httpID = ?", new String[]{httpID});
+    }
+
+    /**
+     * Writes each engine's position in the list as its sort, so searchAll returns them in list
+     * order. The beans themselves are not changed, and engines missing from the list keep their
+     * old sort. Runs in one transaction, so a failure leaves every sort as it was.
+     */
+    public void saveOrder(List<HttpBean> list) {
+        SQLiteDatabase db = SqlHelper.getDb();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                String httpID = list.get(i).getHttpID();
+                if (httpID == null) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("sort", i);
+                db.update(SqlHelper.T_HTTP, cv, "httpID = ?", new String[]{httpID});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(HttpBean bean) {
+        ContentValues cv = new ContentValues();
+        cv.put("httpID", bean.getHttpID());
+        cv.put("httpName", bean.getHttpName());
+        cv.put("httpDetail", bean.getHttpDetail());
+        cv.put("url", bean.getUrl());
+        cv.put("img", bean.getImg());
+        cv.put("sort", bean.getSort());
+        cv.put("isShow", bean.getIsShow() ? 1 : 0);
+        cv.put("isNormal", bean.getIsNormal() ? 1 : 0);
+        cv.put("time", bean.getTime());
+        return cv;
     }
 
     private List<HttpBean> query(String selection, String[] args) {
